The container move refinement generator accepts any two strings that parse as longs, so a request naming the same work instruction twice produces an event with identical first and second gkeys. A zero or negative value also produces an event keyed on a gkey that cannot exist. A null ContainerMoveID list fails with a NullPointerException instead of being logged and dropped like an empty one. Such requests should be rejected the same way other malformed gkey lists are: with an error log and no event. Valid one- and two-gkey requests must keep behaving exactly as today.

Today handleMoveRefinementRequest does all of its gkey validation inline. It reads inRequest.getContainerMoveID() into a List<String> and calls isEmpty() on it straight away. It rejects an empty list or one with more than two entries, then parses the first entry with Long.valueOf inside a try/catch. When a second entry exists it parses that one in a second, almost identical try/catch. Each failure logs an error and returns, so no event is added to inOutEvents. A list that survives these checks gives one ECI_REFINEMENT_REQUEST event keyed on the first parsed gkey, and both parsed values are stored under ECI_WI1_GKEY and ECI_WI2_GKEY.

The only rule applied to each value is that Long.valueOf accepts it. That is weaker than what a work instruction gkey means. Gkeys are positive identifiers, so "0" or "-7" cannot refer to a real work instruction, yet they pass and end up as the event key. The two-gkey case exists so that a refinement can cover two distinct moves. Nothing stops both entries from being the same string. For ["42", "42"] the current lines add an event keyed on 42 with ECI_WI1_GKEY = 42 and ECI_WI2_GKEY = 42. Whatever consumes the event then sees a twin move that is really one move counted twice. For ["0"] the current lines add an event keyed on 0.

The null case is a separate gap with the same cause, namely that validation is scattered. If getContainerMoveID() ever returns null, wiGkeys.isEmpty() throws a NullPointerException out of handleTlsRequest. That escapes the log-and-drop path that every other malformed list takes. The getter is probably a JAXB-style live list that is never null when unmarshalled, but a request built by hand does not have to honour that. Treating null like empty costs one extra condition.

I want all of this in one place instead of adding a third and fourth inline check. I plan to move the gkey handling into a private static method that takes the raw list and returns either the parsed gkeys in request order or null when the request must be dropped. That method does the null and empty check, the size check, and the numeric parse, and it adds the two new rules: a gkey must be positive, and it must not repeat an earlier one. It logs the reason before returning null. The caller then only checks for null, stores the first gkey under ECI_WI1_GKEY, and stores the second, if present, under ECI_WI2_GKEY. Folding the two parse blocks into one loop also removes the copy-pasted catch. Adding a third gkey later would then be a matter of the size limit and the metafield mapping, not another try block.

I am keeping the drop-by-return contract rather than throwing BizFailure. handleTlsRequest does declare BizFailure, but every existing gkey validation failure in this generator logs and returns. Switching some failures to exceptions would change what the adapter sees for malformed input, and that is not what this work is about. Returning null from the helper keeps that contract. I also mark the new method and its parameter @Nullable, to match the @NotNull style the file already uses, which needs one new import.

The existing log texts stay character for character: "received no ContainerMoveID items; ignoring the message", the "received too many ContainerMoveID items: ...; ignoring the message" message, and the "expecting a numeric ContainerMoveID of type Long, found ...; ignoring the message" message. They are emitted in the same order as before. A non-numeric first entry is still reported before the second is looked at. A valid first entry followed by a non-numeric second is still reported with the second value. Long.valueOf(null) throws NumberFormatException, so a null element inside the list still takes the numeric-error path as it does now. Only the two new conditions get new messages. One says the ContainerMoveID must be positive and the other reports a duplicate, and both end in the same "; ignoring the message" suffix.

The duplicate check uses List.contains on the gkeys parsed so far. With at most two entries that is one comparison. It compares Long values by equals, so "42" and "042" count as the same gkey. That is correct, because both denote work instruction 42. The positive check runs before the duplicate check, so ["0", "0"] is reported as non-positive, which is the more fundamental problem. For ["-7", "15"] the loop stops at the first entry with the positive message and never parses "15". Under the current lines that request would have produced an event keyed on -7.

Two comments need updating. The class header currently says an "empty, oversized or non-numeric" gkey list is dropped. It also needs to mention missing, non-positive and repeated lists, and say that the stored gkeys are positive and distinct. The comment above the final add says the event is added "only when every gkey parsed". That becomes "passed validation", since parsing alone is no longer enough. The comment about the size rule matching the move-event path moves with the size check into the new method, and the declared-outside-the-try comment goes away because wiGkey is now assigned directly from the parsed list.

Two example inputs show the difference. ["1001", "1002"] gives exactly what it gives today: one event keyed on 1001 with ECI_WI1_GKEY = 1001 and ECI_WI2_GKEY = 1002, plus the CHE ID, timestamp and request ID. ["1001", "1001"] gives an event today; afterwards it gives no event and one "received duplicate ContainerMoveID 1001; ignoring the message" error.

The mock SA test suite already constructs this generator, so that is the place to pin the new behaviour. It should assert that no event is produced for ["0"], for ["-7", "15"], for ["42", "42"] and for a null list. It should also assert that a valid two-gkey request still yields a single event with both metafields set. A case with a valid first gkey and a non-numeric second one would confirm that the loop keeps dropping the whole request, as the inline code did.

@@ -1,10 +1,10 @@
 /*
  * Converts a container move refinement request into one ECI_REFINEMENT_REQUEST work-instruction
- * event, which is added to the caller's output collection. One or two numeric WI gkeys are
- * validated and stored in an attribute map. The CHE ID, request timestamp and request ID go into
- * the same map. The event is keyed on the first WI gkey. An empty, oversized or non-numeric gkey
- * list is logged and the request dropped; a missing helper or timestamp is routed through
- * failOnNull.
+ * event, which is added to the caller's output collection. One or two positive, distinct numeric
+ * WI gkeys are validated and stored in an attribute map. The CHE ID, request timestamp and request
+ * ID go into the same map. The event is keyed on the first WI gkey. A missing, empty, oversized,
+ * non-numeric, non-positive or repeated gkey list is logged and the request dropped; a missing
+ * helper or timestamp is routed through failOnNull.
  */
 package com.talbero.control.esb.dtls.transformers.inbound;
 
@@ -19,6 +19,7 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ContainerMoveRefinementRequestGenerator extends AbstractDtlsRequestGenerator {
     @Override
@@ -48,35 +50,16 @@
         Map<MetafieldId, Serializable> attrMap = new HashMap<>(3);
 
 // N4/ECS Long gkeys map to Strings in D-TLS
-        List<String> wiGkeys = inRequest.getContainerMoveID();
-        // The same size rule as the move-event path applies: 0 or more than 2 gkeys ends the
-        // request with an error log and no event.
-        if (wiGkeys.isEmpty()) {
-            LOGGER.error("received no ContainerMoveID items; ignoring the message");
-            return;
-        } else if (wiGkeys.size() > 2) {
-            LOGGER.error("received too many ContainerMoveID items: " + wiGkeys + "; ignoring the message");
+        List<Long> wiGkeys = parseWorkInstructionGkeys(inRequest.getContainerMoveID());
+        if (wiGkeys == null) {
+            // The reason has already been logged; the request produces no event.
             return;
         }
-        // Declared outside the try so that the parsed first gkey is still in scope as the event
-        // key at the end.
-        Long wiGkey;
-        try {
-            wiGkey = Long.valueOf(wiGkeys.get(0));
-            attrMap.put(EciBizMetafield.ECI_WI1_GKEY, wiGkey);
-        } catch (NumberFormatException ex) {
-            LOGGER.error("expecting a numeric ContainerMoveID of type Long, found " + wiGkeys.get(0) + "; ignoring the message");
-            return;
-        }
+        Long wiGkey = wiGkeys.get(0);
+        attrMap.put(EciBizMetafield.ECI_WI1_GKEY, wiGkey);
         if (wiGkeys.size() > 1) {
-            try {
-                // A second gkey is validated and stored, but the event is still keyed only on the
-                // first; a bad second gkey drops the whole request.
-                attrMap.put(EciBizMetafield.ECI_WI2_GKEY, Long.valueOf(wiGkeys.get(1)));
-            } catch (NumberFormatException ex) {
-                LOGGER.error("expecting a numeric ContainerMoveID of type Long, found " + wiGkeys.get(1) + "; ignoring the message");
-                return;
-            }
+            // A second gkey is stored, but the event is still keyed only on the first.
+            attrMap.put(EciBizMetafield.ECI_WI2_GKEY, wiGkeys.get(1));
         }
 
         // Unlike the move-event generator, the CHE ID is copied as given, with no failOnNull
@@ -85,8 +68,46 @@
         attrMap.put(EciBizMetafield.ECI_COMMANDS_CREATED_TIME, eventTimestamp);
         attrMap.put(EciBizMetafield.ECI_COMMAND_IDENTIFIER, inRequest.getRequestID());
 
-        // Exactly one event is added, and only when every gkey parsed.
+        // Exactly one event is added, and only when every gkey passed validation.
         inOutEvents.add(eciEventHelper.createEciWorkInstructionEvent(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, wiGkey, attrMap));
+    }
+
+    /**
+     * Validates the raw ContainerMoveID values of a refinement request. The same size rule as the
+     * move-event path applies: 0 or more than 2 gkeys is rejected. Every gkey must be numeric,
+     * positive and distinct from the ones before it; a bad entry drops the whole request.
+     *
+     * @return the parsed gkeys in request order, or null (after logging why) if the request must be dropped
+     */
+    @Nullable
+    private static List<Long> parseWorkInstructionGkeys(@Nullable List<String> inRawGkeys) {
+        if (inRawGkeys == null || inRawGkeys.isEmpty()) {
+            LOGGER.error("received no ContainerMoveID items; ignoring the message");
+            return null;
+        } else if (inRawGkeys.size() > 2) {
+            LOGGER.error("received too many ContainerMoveID items: " + inRawGkeys + "; ignoring the message");
+            return null;
+        }
+        List<Long> gkeys = new ArrayList<>(inRawGkeys.size());
+        for (String rawGkey : inRawGkeys) {
+            Long gkey;
+            try {
+                gkey = Long.valueOf(rawGkey);
+            } catch (NumberFormatException ex) {
+                LOGGER.error("expecting a numeric ContainerMoveID of type Long, found " + rawGkey + "; ignoring the message");
+                return null;
+            }
+            if (gkey <= 0) {
+                LOGGER.error("expecting a positive ContainerMoveID, found " + rawGkey + "; ignoring the message");
+                return null;
+            }
+            if (gkeys.contains(gkey)) {
+                LOGGER.error("received duplicate ContainerMoveID " + rawGkey + "; ignoring the message");
+                return null;
+            }
+            gkeys.add(gkey);
+        }
+        return gkeys;
     }
 
     private static final Logger LOGGER = Logger.getLogger(ContainerMoveRefinementRequestGenerator.class);
